When the download behind a locked picture's blurred preview fails, the screen says nothing and the user has no way to fetch it again short of reopening the picture. Tell the user that the preview failed, and let them retry by tapping the locked overlay.

A locked picture is fetched with Glide as a File into a SimpleTarget, and that target's onLoadFailed only calls its super method. So when the download fails, for instance on a dropped connection, this code shows no message and offers no way to ask again. The preview is what the user sees behind the lock, so one bad moment on the network probably leaves them looking at an empty backdrop.

I handle this inside onLoadFailed, because the target already holds the request that failed and Glide can begin a failed request again. That keeps one load and one success path, so a retry that works ends in the same onResourceReady as a first attempt. Moving the load into its own function and calling it again would also work, but it would build a new target per attempt for no gain. The tap belongs on clBeLocked, since the overlay lies over the picture. The coin label should keep its own click, though it is worth checking on a device that it still takes taps inside a clickable overlay.

Two states need care. The failure can arrive after the fragment's view is gone, or after an unlock has hidden the overlay; in both cases a hint to tap would be wrong, so the callback returns early. Glide can also restart a failed request itself, and beginning a running request throws, so the tap acts only when the request is neither running nor complete. This also makes a tap harmless once the preview has arrived.

With a path whose download times out, the present code does nothing visible; with the new lines the user reads "Preview failed to load, tap to retry", and a tap starts the download again. If that fails too, the message returns. A test should pin down failure then success, repeated failure, a tap after success, and a failure after the view is destroyed. PrivatePictureUI creates the fragment with no constructor arguments, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one private picture passed in the fragment arguments, either in full or as a blurred
  * preview under a locked overlay. initView reads the picture and picks the view: unlocked pictures
- * load straight from their path, while locked ones are downloaded as a file and blurred. Tapping
+ * load straight from their path, while locked ones are downloaded as a file and blurred. If that
+ * download fails, a message says so and a tap on the locked overlay starts it again. Tapping
  * the coin label asks PrivatePictureVM to unlock by id, so it needs initView to have set the
  * picture first. The observers in initData then react to the unlock result, the loading state and
  * the loaded drawable.
@@ -134,6 +135,19 @@
                 Glide.with(requireContext()).asFile().load(privatePicture!!.path).into(object : SimpleTarget<File>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // Nothing to retry once the view is gone or an unlock has hidden the
+                        // overlay.
+                        if (this@PrivatePictureFm.view == null || mViewBinding.clBeLocked.visibility == View.GONE) return
+
+                        ToastUtil.showMessage(requireContext(), "Preview failed to load, tap to retry")
+                        mViewBinding.clBeLocked.setOnClickListener {
+                            // Glide may have restarted the request by itself, and beginning a
+                            // running request throws.
+                            val failedRequest = request
+                            if (failedRequest != null && !failedRequest.isRunning && !failedRequest.isComplete) {
+                                failedRequest.begin()
+                            }
+                        }
                     }
 
                     override fun onResourceReady(resource: File, transition: com.bumptech.glide.request.transition.Transition<in File>?) {
